Rework how the hand-towel model handles its six parts. Today each part is listed by hand in the constructor, where the same texture setup call is repeated, and again in the render override, where the same three angles and a draw call are written out six times. A part that is built but forgotten in the render override never appears, and nothing points out the omission. A part should only need describing once, in the constructor, to be set up, turned and drawn like the others. The towel must look exactly as it does now, with the same draw order, and its constructor must stay usable as it is.

The render override is a block of twenty-four statements that says one thing six times. For Rail, railside1, railside2, handtowel, handtoweltop and handtowel2 it writes 0 to field_78795_f, 1.570796F to field_78796_g and 0 to field_78808_h, then calls func_78791_b with par7. Only the name of the part differs between the groups. The comment above the block already says that all six share the rotation, but the code makes a reader compare the groups to believe it.

The constructor has a smaller version of the same repetition. Each part is created with its own pair of texture numbers and is then immediately given func_78787_b(128, 128). Those arguments are identical everywhere, while the pair passed to the ModelRenderer constructor, the box and the pivot are what really distinguish one part from another.

The cause of the awkwardness is that the class has no notion of its parts as a group. A part exists as a field, as constructor statements and as a group of render statements, and only the author's care keeps these in step. If someone builds a seventh box in the constructor and stops there, it compiles and is never drawn. If they copy a render group and miss one angle, that part keeps whatever angle it was created with, and the mistake only shows on screen.

I want creation itself to enrol a part. A small private method takes the two texture numbers, makes the ModelRenderer, applies the 128 by 128 call, adds the part to a list held by the model and returns it. The constructor assigns the result to the existing field and goes on to give the box and pivot as it does now. The render override then walks the list, sets the three angles on each entry and draws it.

A hand-written array of the six fields would also shorten the render method, but it would still be a second list to maintain, so the forgotten-part problem would merely move. A helper that draws one part, called six times, has the same flaw. Filling the list at the point of creation is what removes it. I also leave the box and pivot calls out of the helper: folding them in would give a method with eleven positional numbers, which is harder to read than the present statements, and the comments about the geometry sit naturally beside those calls.

The order of calls during construction matters to me. Today func_78787_b always runs before func_78789_a on the same part, and since the box may well pick up the texture setting when it is added, I keep that sequence. The helper makes the 128 by 128 call before it returns, so every box is still added afterwards. The arguments stay the same too: Rail is still created with 47 and 109, and both railside parts with 44 and 117.

Draw order is kept as well. The constructor creates Rail, railside1, railside2, handtowel, handtoweltop and handtowel2 in exactly the order in which the render override draws them, so a list that preserves insertion order gives the same sequence. This does make the order of creation meaningful where it was not before, so the comment on the list has to say so.

There is a tempting further step, which is to set the angles once in the helper and have the loop only draw. I decide against it. The existing comment states that the angles are written before each draw so that the constant values always apply, and the parts are fields without a private modifier, so other classes in the package can reach them. Writing the angles in the loop keeps that guarantee at a trivial cost. The comment itself needs a light rewording, because it speaks of six parts and the loop no longer depends on the number.

Taking par7 as 0.0625F, the present lines draw Rail with angles 0, 1.570796F and 0 at 0.0625F, then do the same for the other five, making six draws. The new loop gives the same six draws with the same values. The difference appears with a seventh part made in the constructor, say a hook: under the present lines it takes no part in rendering until four more statements are written, while under the new ones it is drawn seventh, with the same quarter turn.

The list must belong to the instance, not the class, because a static one would gather the parts of every model ever constructed. As an instance field with an initializer it is ready once the super constructor returns, before the first part is made. Nothing is added to it during rendering, so repeated draws do not make it grow. RendererProp adds the model with a plain no-argument construction, and that keeps working because the constructor signature is untouched. The six fields also keep their names and types, in case something else in the package reads them.

A test should pin down that a new model holds six parts in the order above, that they are the same objects as the fields, and that a render call leaves each with angles 0, 1.570796F and 0. It is worth altering one angle between two render calls to confirm that the second restores it, and checking that two models do not share parts. The drawing itself probably needs a graphics context, so the final appearance is best compared by eye in the game.

@@ -5,6 +5,9 @@
  * z angles, then draws it at scale par7.
  */
 package com.mia.props.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.props.client.renderers.ModelInterface;
 
@@ -20,6 +23,9 @@
     ModelRenderer handtowel;
     ModelRenderer handtoweltop;
     ModelRenderer handtowel2;
+
+    // Every part of this model in order of creation, which is also the order of drawing.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
     public ModelHandTowel()
     {
@@ -36,32 +42,26 @@
       field_78090_t = 256;
       field_78089_u = 256;
       
-      Rail = new ModelRenderer(this, 47, 109);
-      Rail.func_78787_b(128, 128);
+      Rail = newTowelPart(47, 109);
       // Turned a quarter turn about its own pivot at x 0, the rail's z range of -6.5..6.5 becomes
       // an x range. It therefore ends half a unit short of the end pieces at x -7 and 7.
       Rail.func_78789_a(-1F, -1F, -6.5F, 2, 2, 13);
       Rail.func_78793_a(0F, 16F, 0F);
-      railside1 = new ModelRenderer(this, 44, 117);
-      railside1.func_78787_b(128, 128);
+      railside1 = newTowelPart(44, 117);
       railside1.func_78789_a(-3F, -1.5F, -0.5F, 6, 3, 1);
       railside1.func_78793_a(-7F, 16F, 0.9999995F);
-      railside2 = new ModelRenderer(this, 44, 117);
-      railside2.func_78787_b(128, 128);
+      railside2 = newTowelPart(44, 117);
       railside2.func_78789_a(-3F, -1.5F, -0.5F, 6, 3, 1);
       railside2.func_78793_a(7F, 16F, 1F);
-      handtowel = new ModelRenderer(this, 13, 43);
-      handtowel.func_78787_b(128, 128);
+      handtowel = newTowelPart(13, 43);
       handtowel.func_78789_a(-0.5F, -5F, -4F, 1, 10, 8);
       // Each towel half is 1 thick and 10 high, hanging from y 14 to 24 around its centre at 19.
       // The halves sit at z -2 and 2, on either side of handtoweltop at y 14.5.
       handtowel.func_78793_a(1.192093E-07F, 19F, -2F);
-      handtoweltop = new ModelRenderer(this, 10, 65);
-      handtoweltop.func_78787_b(128, 128);
+      handtoweltop = newTowelPart(10, 65);
       handtoweltop.func_78789_a(-1.5F, -0.5F, -4F, 3, 1, 8);
       handtoweltop.func_78793_a(0F, 14.5F, 0F);
-      handtowel2 = new ModelRenderer(this, 13, 43);
-      handtowel2.func_78787_b(128, 128);
+      handtowel2 = newTowelPart(13, 43);
       handtowel2.func_78789_a(-0.5F, -5F, -4F, 1, 10, 8);
       handtowel2.func_78793_a(-1.192093E-07F, 19F, 2F);
     }
@@ -69,31 +69,24 @@
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
-    	// All six parts share this same rotation, and it is written before each draw so the
+    	// Every part shares this same rotation, and it is written before each draw so the
     	// constant values always apply.
-    	Rail.field_78795_f = 0;
-    	Rail.field_78796_g = 1.570796F;
-    	Rail.field_78808_h = 0;
-    	Rail.func_78791_b(par7);
-    	railside1.field_78795_f = 0;
-    	railside1.field_78796_g = 1.570796F;
-    	railside1.field_78808_h = 0;
-    	railside1.func_78791_b(par7);
-    	railside2.field_78795_f = 0;
-    	railside2.field_78796_g = 1.570796F;
-    	railside2.field_78808_h = 0;
-    	railside2.func_78791_b(par7);
-    	handtowel.field_78795_f = 0;
-    	handtowel.field_78796_g = 1.570796F;
-    	handtowel.field_78808_h = 0;
-    	handtowel.func_78791_b(par7);
-    	handtoweltop.field_78795_f = 0;
-    	handtoweltop.field_78796_g = 1.570796F;
-    	handtoweltop.field_78808_h = 0;
-    	handtoweltop.func_78791_b(par7);
-    	handtowel2.field_78795_f = 0;
-    	handtowel2.field_78796_g = 1.570796F;
-    	handtowel2.field_78808_h = 0;
-    	handtowel2.func_78791_b(par7);
+    	for (ModelRenderer part : parts)
+    	{
+    		part.field_78795_f = 0;
+    		part.field_78796_g = 1.570796F;
+    		part.field_78808_h = 0;
+    		part.func_78791_b(par7);
+    	}
+    }
+    
+    // Creates a part with the 128 by 128 setting that all parts use, and enrols it for drawing.
+    // The caller still has to give it a box and a pivot.
+    private ModelRenderer newTowelPart(int textureX, int textureY)
+    {
+    	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    	part.func_78787_b(128, 128);
+    	parts.add(part);
+    	return part;
     }
 }
